The countdown in RxTimerUtil always runs for 60 seconds, although timer() accepts a count, so a screen that needs a different length cannot use it. Starting a second countdown leaves the first one running, so both post to the same channel. When the first finishes, it disposes the newer one and clears isSending. isSending only turns true once the first tick reaches the main thread, which leaves a window for a double start. We want countdowns of any length that run one at a time, with timer() unchanged for existing callers. Callers should also be able to read how many seconds are left.

Today timer(long count) builds an intervalRange of 61 ticks, from 0 with one second between them, and posts 60 minus the tick as a string to the GET_TIMEs channel. The count argument is never read. The only caller passes 1 and still gets a 60-second countdown. So the length is fixed inside the method and any other screen that wants a countdown has to copy the whole method.

The static state around it is also fragile. onSubscribe writes the new Disposable into the static mDis, whatever was there before. If timer() runs again while a countdown is live, the old subscription keeps running and both post to the same channel. The label would then jump between two sequences. Worse, the older one completes first, and its onComplete calls mDis.dispose(). That disposes the newer countdown, because mDis now points at it, and it sets isSending to false. onError does nothing at all, so a failed countdown would leave isSending true for good.

The third gap is timing. isSending becomes true only in onNext. Even the tick that arrives at once still goes through observeOn(AndroidSchedulers.mainThread()), so it is delivered by a later main-thread message. The caller's pattern is to check !RxTimerUtil.isSending and then call timer(1). Two taps handled before that first tick is delivered would both see false and both start a countdown. That is exactly the overlapping case above.

I want one countdown method that takes its length in seconds. timer(long count) keeps its signature and keeps its 60-second behaviour by delegating with a constant, DEFAULT_COUNTDOWN_SECONDS = 60. I considered making timer() honour count instead. That would turn the existing timer(1) call into a one-second countdown, which silently breaks the verification screen. So count stays unused and its javadoc says so. The new public method, countdown(long seconds), is what new callers use.

Before subscribing, countdown() stops any countdown that is still running. That logic is already in clear(): dispose mDis, null it and reset isSending. I move it into a private stopCountdown() that both clear() and countdown() call. clear() still nulls mNext first, as before. Right after stopping the old one, countdown() sets isSending to true and sets the new remainingSeconds field to seconds. Both happen synchronously on the calling thread, so the double-tap window closes. onNext no longer needs to set isSending. I could have kept the write in onNext as well, but it would only repeat a value that is already true. It would also wrongly set the flag back to true if a tick ever slipped through after a reset.

The observer gets its own field, own, next to the static mDis, in the same style that delay() and interval() already use for their per-subscription handles. onSubscribe writes both. With observeOn, downstream onSubscribe is called during subscribe on the calling thread. So mDis is in place before countdown() returns, and a clear() right after the call stops the new countdown.

onComplete and onError both call a private finishCountdown(own). This always disposes own, as onComplete already did for the shared handle. It resets mDis, isSending and remainingSeconds only when mDis is still the same object as own. Once stopCountdown() runs, a replaced countdown cannot reach onComplete, because dispose stops further terminal events. The identity check is still the cheap guarantee that no countdown can ever tear down another's state. It also fixes the error path: a failing countdown now clears isSending instead of leaving it stuck.

Length checks come first in countdown(). intervalRange rejects a negative count with an IllegalArgumentException, but only after my code would already have stopped the previous countdown and set isSending to true. So I throw my own IllegalArgumentException for seconds < 0 before touching any state. A zero-length countdown is valid: intervalRange(0, 1, 0, 1, SECONDS) emits tick 0 once, posts "0" and completes, which resets the state.

remainingSeconds is private, and volatile like isSending, because the main-thread callbacks write it and any thread may read it. A public getRemainingSeconds() returns it. A screen that is recreated mid-countdown can then restore its label straight away instead of showing a blank until the next tick. When nothing runs the value is -1, so that "finished" is not confused with a countdown whose last posted value is 0. Between the start and the first tick it already holds seconds, and seconds is exactly what the first tick will post.

onNext computes the seconds left once into a local, stores it in remainingSeconds and posts it with +"". This way the posted string and the stored value cannot differ, even though the field is volatile. With seconds = 60 the strings are identical to today's. The old expression 60- aLong+"" evaluates left to right, so tick 0 gave "60", tick 15 gave "45" and tick 60 gave "0". The new seconds - aLong with seconds 60 gives the same three strings.

Take two examples. First, timer(1) is called twice in quick succession on the main thread. Today both calls subscribe and both see isSending false if the caller checks it. Two sequences 60, 59, … post to GET_TIMEs. When the first ends, its onComplete disposes the second and sets isSending to false, so the label stops at whatever the second had reached. With the new code the first call sets isSending to true at once, so the caller's guard refuses the second tap. Even a caller that skips the guard gets a clean restart: the first countdown is disposed, and only the second posts 60 down to 0.

Second, countdown(30) posts "30" at once, then "29" and so on, and finally "0" about 30 seconds later. getRemainingSeconds() follows along and returns -1 after completion. Before the change there was no way to get anything but 60.

The comments have to follow. The file header now describes countdown() and timer() and says isSending is true from the start, not from the first tick. It also says that a new countdown, not only clear(), stops the previous one. The mDis javadoc no longer claims that a second call simply overwrites the handle. The intervalRange comment now speaks of seconds + 1 ticks, and the onNext example is tied to seconds 60. clear()'s comment now says it resets the whole countdown state.

Tests should pin down the following. timer(anything) posts 61 values from "60" to "0". countdown(0) posts only "0". countdown(-1) throws and leaves a running countdown untouched. isSending is true immediately after countdown() returns. A second countdown() stops the first, and the first never posts again. clear() leaves isSending false and getRemainingSeconds() at -1. Completion resets both.

@@ -1,9 +1,11 @@
 /*
- * Runs RxJava timers whose results are delivered on the Android main thread. timer() posts a
- * countdown from 60 to 0 as strings to a LiveEventBus channel. delay() makes one call and
- * interval() makes repeated calls to an IRxNext callback, each with the tick and that
- * subscription's Disposable. Only the countdown uses the static state: mDis keeps its subscription
- * so clear() can stop it, and isSending is true from the first tick until completion or clear().
+ * Runs RxJava timers whose results are delivered on the Android main thread. countdown() posts a
+ * countdown from the given number of seconds to 0 as strings to a LiveEventBus channel, and
+ * timer() does the same for the default 60 seconds. delay() makes one call and interval() makes
+ * repeated calls to an IRxNext callback, each with the tick and that subscription's Disposable.
+ * Only the countdown uses the static state: mDis keeps its subscription so clear() or a new
+ * countdown can stop it, isSending is true from the start of a countdown until its completion,
+ * error or clear(), and remainingSeconds holds the value last posted.
  */
 package com.obtenia.mvvmlib.utils;
 
@@ -19,61 +21,120 @@
 
 public class RxTimerUtil {
 
+    /**
+     * Length of the countdown that timer() runs.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private static IRxNext mNext;
     /**
-     * Holds the Disposable of the latest timer() subscription only; a second timer() call
-     * overwrites it, so clear() then disposes the newest countdown.
+     * Holds the Disposable of the running countdown only. Starting a new countdown disposes the
+     * previous one first, so at most one countdown posts to the channel and clear() stops it.
      */
     private static Disposable mDis;
     /**
      * volatile so a write made by the main-thread callbacks is visible to readers on any thread.
+     * Set as soon as a countdown starts, before its first tick is delivered.
      */
     public static volatile boolean isSending = false;
-
-    /**
-     * Disposing stops any further onNext and onComplete, so isSending must be reset here by hand
-     * or it would stay true after an interrupted countdown.
+    /**
+     * Seconds left as last posted to the channel, or -1 when no countdown is running.
+     */
+    private static volatile long remainingSeconds = -1;
+
+    /**
+     * Stops the running countdown, if any. Disposing stops any further onNext, onError and
+     * onComplete, so the countdown state must be reset here by hand or isSending would stay true
+     * after an interrupted countdown.
      */
     public static void clear(){
         mNext = null;
+        stopCountdown();
+    }
+
+    private static void stopCountdown(){
         if(mDis!=null){
             mDis.dispose();
             mDis = null;
         }
 
         isSending = false;
-    }
-
+        remainingSeconds = -1;
+    }
+
+    /**
+     * Called when the countdown owning d ends by itself. The state is reset only while d is still
+     * the current countdown, so an older countdown never clears the state of a newer one.
+     */
+    private static void finishCountdown(Disposable d){
+        if(mDis == d){
+            mDis = null;
+            isSending = false;
+            remainingSeconds = -1;
+        }
+        d.dispose();
+    }
+
+    /**
+     * Starts the default countdown of DEFAULT_COUNTDOWN_SECONDS. count is not used; it stays for
+     * existing callers.
+     */
     public static void timer(long count){
-        // Arguments are start 0, count 61, initial delay 0 and period 1 second, so ticks 0 to 60
-        // arrive with the first at once and the last about 60 seconds later.
-        Observable.intervalRange(0,61,0,1, TimeUnit.SECONDS)
+        countdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Posts seconds, seconds - 1, ... 0 to the channel, one value per second with the first at
+     * once. A countdown that is still running is stopped first.
+     * @param seconds length of the countdown, not negative
+     */
+    public static void countdown(final long seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        stopCountdown();
+        isSending = true;
+        remainingSeconds = seconds;
+        // Arguments are start 0, count seconds + 1, initial delay 0 and period 1 second, so ticks
+        // 0 to seconds arrive with the first at once and the last about seconds seconds later.
+        Observable.intervalRange(0,seconds + 1,0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This subscription's own handle, compared with the static mDis on finish.
+                    private Disposable own;
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         mDis = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        isSending = true;
-                        // Turns the tick into seconds left: tick 0 posts "60", tick 15 posts "45",
-                        // tick 60 posts "0"; the +"" makes it a String.
-                        LiveEventBus.get(Constants.GET_TIMEs).post(60- aLong+"");
+                        // Turns the tick into seconds left: with seconds 60, tick 0 posts "60",
+                        // tick 15 posts "45" and tick 60 posts "0"; the +"" makes it a String.
+                        long left = seconds - aLong;
+                        remainingSeconds = left;
+                        LiveEventBus.get(Constants.GET_TIMEs).post(left+"");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCountdown(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        isSending = false;
-                        mDis.dispose();
+                        finishCountdown(own);
                     }
                 });
+    }
+
+    /**
+     * Seconds left in the running countdown as last posted, or -1 when none is running. A screen
+     * shown again mid-countdown can use it to restore its label without waiting for the next tick.
+     */
+    public static long getRemainingSeconds(){
+        return remainingSeconds;
     }
 
     /**
